A parking booking that cannot get a space assigned automatically answers with code 4030. The app reacts differently depending on how that answer arrives. If the message comes in a successful body, the user is taken to the map to pick a space by hand, provided free slots are loaded and their rules allow both automatic and manual parking booking. If the same code comes in an error body, the user always gets the plain error dialog and is never offered the map.

Both routes should lead to the same outcome, so users who may choose a space themselves always get that chance.

The parking branch of `run` reaches the 4030 answer in two places. The first is on the successful path. There it takes `parkingData.getMessage()` from the `ResponseDataParking` body and checks for `contains("4030")`. When that matches, it fetches the `UserInfo` from `GlobalApplication`. It opens `openAvailableMap(AvailableMapFragment.SelectionMode.SINGLE_SELECTION, false)` only when `availableSlots` is non-null and non-empty and the user rule allows both automatic and manual parking booking. In every other case it calls the parameterless `showErrorDialog()`.

The second place is the non-403 failure path. It parses the error body into a `JSONObject` and checks `getString("message")` for `contains("4030-")`. When that matches, it goes straight to the parameterless `showErrorDialog()`. The comment there says these error bodies get "the same plain dialog as the no-slots case". That is the gap. The server reports the same situation, the app ignores loaded slots and the user's rules, and a user who could pick a space by hand is told only that something went wrong.

I want one decision for "no space could be assigned automatically", and both places should call it. The decision is the one the successful path already makes. I move it into a private static method, `handleNoAutomaticParkingSpace`, that takes the `ParkingBookingFragment`. It opens the map in single selection when a manual pick is possible, and otherwise falls back to the parameterless dialog. The eligibility test goes into its own small predicate, `canPickParkingManually`, so the condition reads as one idea and the two paths cannot drift apart.

I keep the matching tests exactly as they are. The successful path keeps `contains("4030")` and the error path keeps `contains("4030-")`. Merging them would change which messages count as 4030 on one of the paths. I cannot judge that from the message strings here, and the problem is what happens after a match, not the match itself. Keeping them means every message that led to the plain dialog before still leads to the 4030 decision now, and every message that went to the split `ErrorCode` dialog still goes there.

The split dialog is written out in full twice in the parking branch. The successful path calls `getMessage()` three more times, and the failure path calls `errorObject.getString("message")` three more times, to build title, text and details. Since I am already reshaping both branches, I read the message once into a local in each path and pass it to a small `showParkingMessage` helper. That helper calls `showErrorDialog` with `ErrorCode.getStatusTitle`, `getStatusWithoutErrorCode` and `getStatusDetails` of that one string. The arguments match what the repeated calls produced, so the dialog text does not change.

I considered a different approach: check slots and rules inline in the failure branch by copying the successful path's `if`. That would fix the behaviour today, but it would leave two copies of a rule that decides navigation, and the next change to the rule would land in only one of them. A shared helper for all three modes was not an option either. The three fragments are different types, and nothing here says they share a base that declares `showErrorDialog` and `openAvailableMap`, so the helpers take `ParkingBookingFragment` directly.

Two examples show the difference. Suppose the error body is a JSON object whose message is "4030-No space", `availableSlots` holds two entries, and the user rule allows both automatic and manual parking booking. Today the failure path shows the parameterless `showErrorDialog()`. Afterwards it opens the available map in single selection, just as a successful body whose message contains "4030" already does.

Now take the same error body with `availableSlots` empty. Today it shows the parameterless dialog, and afterwards it still does, because `canPickParkingManually` returns false before the rules are consulted.

A successful body whose message is, say, "4031-Limit reached" contains neither "4030" nor "4030-". It goes to the split dialog before and after. The only difference is that the message is read once instead of six times.

There are a few edge cases. On the failure path the 4030 decision now runs inside the existing `try`. If `openAvailableMap` threw there, the `catch` would turn it into `showEmptyErrorDialog()` instead of letting the exception escape. On the successful path nothing wraps it, as before. That seems the better failure mode for a navigation triggered by an error answer.

`GlobalApplication.syncEnabled = true` is still set before the failure branch runs. The 403 branch still goes to `handleResponse` untouched, and the successful no-message case still caches the free resources, sets result -1 and pops.

In the predicate I check the slots before fetching `UserInfo`. The present code fetches the user first, but `getUserInfo()` is probably a plain getter, so the order should not matter. It also means an empty slot list no longer fetches `UserInfo` at all.

The class comment at the top says the 4030 code for parking leads to the map or a plain error dialog, without saying from where. The inline comment in the failure path claims error bodies always get the plain dialog, which becomes false. I rewrite the header to say the decision applies whether the code arrives in a successful body or an error body. I replace the stale inline comments with ones that point at the shared decision.

Nothing outside the parking mode changes. The constructor, the public `mode`, `callback` and `response` fields, and the way `FragmentResponseCallback2` posts runnables with modes 0, 1 and 2 all stay as they are. The booking-search and home-booking flows are not touched.

A test should pin down three things. First, an error body whose message contains "4030-", with non-empty `availableSlots` and both rules true, opens the map in `SINGLE_SELECTION`. Second, the same body with either rule false, or with `availableSlots` null or empty, shows the parameterless `showErrorDialog()`. Third, a successful body containing "4030" behaves identically under the same combinations, and a non-4030 message on either path still reaches the three-argument `showErrorDialog` with the `ErrorCode` parts of that message.

@@ -4,8 +4,9 @@
  * ParkingBookingFragment booking. A successful search stores the slots in Hawk under
  * FREE_FINDSLOTS and opens the map screen. Successful bookings are added to MainActivity's cache
  * and then either announced or used to close the fragment. Messages in a successful body, 403
- * responses and error bodies become dialogs, and the 4030 code for parking leads to the map or a
- * plain error dialog.
+ * responses and error bodies become dialogs. The 4030 code for parking, whether it arrives in a
+ * successful body or in an error body, goes through one decision that leads either to the map for
+ * a manual pick or to a plain error dialog.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -144,18 +145,13 @@
                 if (parkingResponse.isSuccessful()) {
                     Log.i("ParkingBookingFragment", "SUCCESSFULL sendIncident");
                     ResponseDataParking parkingData = (ResponseDataParking)parkingResponse.body();
-                    // A message containing 4030 opens the map only if slots are loaded and both
-                    // automatic and manual parking booking are allowed. Otherwise the
-                    // parameterless error dialog appears.
-                    if (parkingData.getMessage() != null && parkingData.getMessage().contains("4030")) {
-                        UserInfo userInfo = GlobalApplication.getUserInfo();
-                        if (parkingFragment.availableSlots != null && !parkingFragment.availableSlots.isEmpty() && userInfo.getUserRule().isAllowAutomaticParkingBooking() && userInfo.getUserRule().isAllowManualParkingBooking()) {
-                            parkingFragment.openAvailableMap(AvailableMapFragment.SelectionMode.SINGLE_SELECTION, false);
-                        } else {
-                            parkingFragment.showErrorDialog();
-                        }
-                    } else if (parkingData.getMessage() != null) {
-                        parkingFragment.showErrorDialog(ErrorCode.getStatusTitle(parkingData.getMessage()), ErrorCode.getStatusWithoutErrorCode(parkingData.getMessage()), ErrorCode.getStatusDetails(parkingData.getMessage()));
+                    String parkingMessage = parkingData.getMessage();
+                    // A message containing 4030 means no space could be assigned automatically.
+                    // The same decision handles that code when it arrives in an error body.
+                    if (parkingMessage != null && parkingMessage.contains("4030")) {
+                        handleNoAutomaticParkingSpace(parkingFragment);
+                    } else if (parkingMessage != null) {
+                        showParkingMessage(parkingFragment, parkingMessage);
                     } else {
                         // No message means success: the returned resources are cached as bookings,
                         // result -1 with no extras is set, then the fragment pops.
@@ -172,12 +168,13 @@
 
                     try {
                         JSONObject errorObject = new JSONObject(parkingResponse.errorBody().string());
-                        // Error bodies whose message contains 4030- get the same plain dialog as
-                        // the no-slots case; any other message is split by ErrorCode.
-                        if (errorObject.getString("message").contains("4030-")) {
-                            parkingFragment.showErrorDialog();
+                        String errorMessage = errorObject.getString("message");
+                        // Error bodies whose message contains 4030- get the same decision as a
+                        // successful body carrying 4030; any other message is split by ErrorCode.
+                        if (errorMessage.contains("4030-")) {
+                            handleNoAutomaticParkingSpace(parkingFragment);
                         } else {
-                            parkingFragment.showErrorDialog(ErrorCode.getStatusTitle(errorObject.getString("message")), ErrorCode.getStatusWithoutErrorCode(errorObject.getString("message")), ErrorCode.getStatusDetails(errorObject.getString("message")));
+                            showParkingMessage(parkingFragment, errorMessage);
                         }
                     } catch (Exception ex) {
                         parkingFragment.showEmptyErrorDialog();
@@ -185,4 +182,37 @@
                 }
         }
     }
+
+    /**
+     * Decides what a 4030 answer to a parking booking leads to, whether it came in a successful
+     * body or in an error body. The map opens for a single manual pick only when a manual pick is
+     * possible; otherwise the parameterless error dialog appears.
+     */
+    private static void handleNoAutomaticParkingSpace(ParkingBookingFragment parkingFragment) {
+        if (canPickParkingManually(parkingFragment)) {
+            parkingFragment.openAvailableMap(AvailableMapFragment.SelectionMode.SINGLE_SELECTION, false);
+        } else {
+            parkingFragment.showErrorDialog();
+        }
+    }
+
+    /**
+     * A manual pick needs loaded free slots and a user rule that allows both automatic and manual
+     * parking booking.
+     */
+    private static boolean canPickParkingManually(ParkingBookingFragment parkingFragment) {
+        if (parkingFragment.availableSlots == null || parkingFragment.availableSlots.isEmpty()) {
+            return false;
+        }
+
+        UserInfo userInfo = GlobalApplication.getUserInfo();
+        return userInfo.getUserRule().isAllowAutomaticParkingBooking() && userInfo.getUserRule().isAllowManualParkingBooking();
+    }
+
+    /**
+     * Shows a parking message split by ErrorCode into title, text and details.
+     */
+    private static void showParkingMessage(ParkingBookingFragment parkingFragment, String message) {
+        parkingFragment.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message), ErrorCode.getStatusDetails(message));
+    }
 }
